The service request list shows rows in whatever order the control plane returns them, so closed requests sit between open ones and look just like them apart from the status word. With several requests, the ones still waiting for clarification or not yet applied are easy to miss. Rows should put the requests that still need attention first and closed ones last, and closed rows should be visibly dimmed. Within one status the server's order should be kept. Status labels, the remove label, empty and failed loads, and the removal flow should behave as they do now.

Kind 1 of this coroutine rebuilds the rows of the request list. When the payload is a non-null list it becomes a ShowList. The container is cleared with removeAllViews, and one horizontal row is added per ServiceRequest in the order the list holds them. Each row has a weighted text view with the name, or the request text when there is no name, plus a localized status word, followed by a remove label. Nothing in that path looks at the order of the entries or treats one status differently from another, apart from choosing the label.

That order comes straight from the loaded list. For a list of a closed request A, a new request B, a clarifying request C, an applied request D and a new request E, the rows today read A, B, C, D, E. All five texts are drawn the same way, so the only hint that A is finished is the word under its name. The closed request ends up at the top, above the one request that is waiting on the user. That is the gap I want to close.

I plan to sort a copy of the entries before building the rows. Clarifying comes first, then new, then applied, then closed. Clarifying means the service needs an answer, new has not been acted on, applied is done but still live, and closed is finished. Any status the code does not know ranks with new. That matches the label it already gets: the present status mapping falls back to R.string.list_status_new for anything other than the three known strings. Rank and label therefore agree for every input.

The rank and the label both depend on matching the same three status strings. So I am moving the label mapping out of the loop into a small static helper and putting the rank helper next to it. That way a fourth status added later gets a label and a rank in one place. The present mapping compares hash codes first and then confirms with equals. A plain chain of equals calls gives the same result for every string and is easier to keep in step with the rank chain. Both helpers call status.equals, so a null status still throws a NullPointerException, as the hashCode call does today.

For the sort I use Collections.sort with a comparator over the rank. Collections.sort is a stable merge sort, which gives the "keep the server's order within one status" rule with no extra tie-breaking. Under the new lines, the example list becomes C, B, E, D, A: B stays ahead of E because they share a rank and were in that order. An alternative the code suggests is rebuilding in two passes, open requests first and then closed ones. That only separates closed from the rest and leaves clarifying requests mixed in with new ones, so a rank is the simpler general tool.

The sort works on a new ArrayList built from ShowList.entries rather than on the entries themselves. The payload list came from the loader and may be unmodifiable, and this coroutine should not change data it was handed. The copy is small: one row per request, and the list is already walked once to build views.

Dimming is the other half of making closed requests recede. After the status text is set, a row whose status ranks as closed gets an alpha of 0.5 on its text view. The remove label already sits at 0.7, and I leave it alone. Closed requests are probably the ones users most want to clear away, so their remove label should stay as readable as on any other row. A named constant for the closed rank keeps the 3 from appearing bare in two places.

Everything else in kind 1 stays as it is. A null payload still yields ListUnchanged when rows are on screen and ListFailed when the container is empty. Only ListFailed writes R.string.list_load_failed. An empty list still clears the container and adds nothing. The click listener is still built with the row's own request and the same container, status view and density, so removal targets the right entry however the rows are ordered. Kind 0 is untouched: it still posts the removal and then calls RoadList.refreshRoadList. When that reload finishes, the new list goes through the same sort. LaunchOnClick constructs the coroutine with kind 0 exactly as before, and the constructor does not change.

One ordering detail is worth stating. The sort now runs before removeAllViews, so in a list of two or more requests a request with a null status throws before the old rows are cleared. Today the container is emptied first and the throw comes partway through the rebuild. The exception is the same NullPointerException. The server is expected to always send a status, so I am not adding a guard for it.

The file header says kind 1 "rebuilds the rows", and that becomes incomplete. I will extend it to say the rows come in status order, with closed requests last and dimmed. The comment above removeAllViews still holds. The comment that described the hash match no longer fits anything in the loop, so its content moves to the label helper's doc, which says unknown statuses keep the "new" label.

A test should pin the ordering for a mixed list. The example above should give C, B, E, D, A, with two entries of the same status keeping their input order. An unknown status such as "pending" should sort among the new ones and get the new label. The dimming check is that only the closed row's text view has alpha 0.5 while every remove label keeps 0.7. A further check is that the payload list passed in is in its original order after the rebuild, which confirms the sort touched only the copy.

Three imports are needed: ArrayList, Collections and Comparator, all from java.util next to the existing List import. The comparator is an anonymous class rather than a lambda, which fits the rest of the file. It calls Integer.compare on the two ranks, so it never overflows the way a subtraction could, even though these ranks are tiny.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies, chosen by kind, that work on a list of service requests shown in a
  * LinearLayout. Kind 0 asks the control plane to remove one request, then reloads the list through
- * RoadList.refreshRoadList. Kind 1 takes a loaded list, or null, and rebuilds the rows. Each row
+ * RoadList.refreshRoadList. Kind 1 takes a loaded list, or null, and rebuilds the rows in status
+ * order, with closed requests last and dimmed. Each row
  * shows a name, a status and a remove label. The container, status view and density travel
  * unchanged through create into every new instance and into each row's click listener.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -49,6 +53,57 @@
         this.container = container;
         this.statusView = statusView;
         this.density = density;
+    }
+
+    /**
+     * The rank of a "closed" request, which sorts after every other status.
+     */
+    private static final int RANK_CLOSED = 3;
+
+    /**
+     * Orders rows so requests that still need attention come first: "clarifying", then "new" and
+     * any unknown status, then "applied", then "closed". Requests with the same rank keep the
+     * order the control plane sent them in, because Collections.sort is stable.
+     */
+    private static final Comparator<ServiceRequest> BY_STATUS = new Comparator<ServiceRequest>() {
+        @Override
+        public int compare(ServiceRequest a, ServiceRequest b) {
+            return Integer.compare(statusRank(a.status), statusRank(b.status));
+        }
+    };
+
+    /**
+     * Returns the sort rank of a status. Unknown statuses rank with "new", matching the label
+     * they get from statusLabel.
+     */
+    private static int statusRank(String status) {
+        if (status.equals("clarifying")) {
+            return 0;
+        }
+        if (status.equals("applied")) {
+            return 2;
+        }
+        if (status.equals("closed")) {
+            return RANK_CLOSED;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the label resource for a status. Any status other than the three known ones keeps
+     * the "new" label.
+     */
+    private static int statusLabel(String status) {
+        if (status.equals("clarifying")) {
+            return R.string.list_status_clarifying;
+        }
+        if (status.equals("applied")) {
+            return R.string.list_status_applied;
+        }
+        if (status.equals("closed")) {
+            return R.string.list_status_closed;
+        }
+        return R.string.list_status_new;
     }
 
     @Override
@@ -139,7 +194,11 @@
                         if (!(showList instanceof ShowList)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        List list = ((ShowList) showList).entries;
+                        // Rows are shown in status order, closed requests last, so finished
+                        // requests do not push open ones down. The sort works on a copy and
+                        // leaves the payload list as it was received.
+                        List<ServiceRequest> list = new ArrayList<ServiceRequest>((List<ServiceRequest>) ((ShowList) showList).entries);
+                        Collections.sort(list, BY_STATUS);
                         // Clears the old rows first so a rebuild never duplicates them. An empty
                         // list leaves the container empty.
                         linearLayout.removeAllViews();
@@ -156,24 +215,14 @@
                                 str = serviceRequest.text;
                             }
                             String str2 = serviceRequest.status;
-                            // The hash match only narrows the candidates, and equals confirms the
-                            // exact status string. Any status that matches none of the three keeps
-                            // the "new" label.
-                            int iHashCode = str2.hashCode();
-                            int i2 = R.string.list_status_new;
-                            if (iHashCode != -1457469888) {
-                                if (iHashCode != -1357520532) {
-                                    if (iHashCode == -793235331 && str2.equals("applied")) {
-                                        i2 = R.string.list_status_applied;
-                                    }
-                                } else if (str2.equals("closed")) {
-                                    i2 = R.string.list_status_closed;
-                                }
-                            } else if (str2.equals("clarifying")) {
-                                i2 = R.string.list_status_clarifying;
-                            }
+                            int i2 = statusLabel(str2);
                             textView2.setText(str + "\n" + mainActivity4.getString(i2));
                             textView2.setTextSize(13.0f);
+                            // Closed requests are dimmed so the open ones above them stand out.
+                            // The remove label keeps its own alpha on every row.
+                            if (statusRank(str2) == RANK_CLOSED) {
+                                textView2.setAlpha(0.5f);
+                            }
                             // Zero width with weight 1 lets the text take all the space left after
                             // the remove label. -2 is WRAP_CONTENT for the height.
                             linearLayout2.addView(textView2, new LinearLayout.LayoutParams(0, -2, 1.0f));
